The two to-do list reads, one for top-level items and one for sets, each carry their own full copy of the column lookup and row mapping. A changed column has to be handled twice, and missing one copy would make the same row look different in the two lists. Four single-number queries (largest timer order, largest set id, execution count check, any-rows check) likewise repeat the same statement handling, and the rule for stored flags is spelled out at every flag column. Please have each of these rules stated once. Queries, results, result types and fallbacks must stay exactly as they are.

The problem here is repetition that has to stay in step by hand. The branch that selects rows with a null parent_set_id and the branch that selects rows with is_set = 1 differ only in their SQL. After the prepare call, both look up the same eleven columns by name, loop over step, read the same values with the same conversions, build a ToDoListItemEntity from the same eleven arguments and close the statement in a finally block.

Nothing is wrong in either copy today, since they agree line for line. The weakness shows when the table or the entity changes. If a column becomes nullable and only one branch gets the isNull check, one list is right and the other fails or shows a wrong value for the very same row. The compiler helps only when the constructor signature changes. A difference in how a value is read passes silently.

The same pattern appears on a smaller scale in four queries that return one number: the largest order in timer, the largest id among sets, the count of rows whose execution count has reached the completion count, and the EXISTS check in the default branch. Each prepares a statement, steps once, reads column 0 or falls back to zero, and closes. Only the SQL and the final conversion are specific to the branch, and they are hard to spot among the handling around them.

There is a third repeated rule, the reading of flags. A flag is true when the stored value, narrowed to int, is not zero. That expression stands four times in each to-do mapping and once more for accept_gesture_action in the timer read. Only the timer read has a comment explaining the narrowing, so someone reading the to-do mapping meets the same cast without the reason for it.

I give each rule one private static method. queryItems takes the connection and the SQL and returns the mapped rows, queryLong takes the same pair and returns a long, and readFlag takes a statement and a column index. The branches then keep what is truly theirs: the SQL text, the comment about which rows it selects, and the type of the result. The methods are static because none of them depends on id, and private because they serve only this class.

One alternative is to let the two to-do branches share a single case body and choose the SQL by id inside it. That would remove the duplicated mapping, but it needs a condition on id within a switch on id, and it does nothing for the numeric queries. Another is a generic runner that takes a row mapper as a function. With only one row type repeated here, that adds an abstraction with a single real user, so I prefer the concrete method.

I also consider having queryItems accept an already prepared statement. Then each branch would still need its own try and finally, which is part of what is being repeated. Passing the SQL keeps opening and closing in one place. The prepare call stays outside the try, as it is now, so a failure to prepare leaves nothing to close, and a failure in a column lookup or in a row still reaches the close call.

The boxed type of each result needs the most care, because invoke returns Object and a caller sees whatever box comes out. The largest timer order is a Long today, and returning queryLong directly keeps it a Long; the background task that asks for it casts to Number and calls longValue, which goes on working. The largest set id and the count are Integers today, so those two branches cast the long to int before returning. Leaving out that cast would compile without complaint and would turn the result into a Long, which probably breaks a caller that casts to Integer.

A worked example for the set id: if the largest id is 7, the present lines read 7 as a long, narrow it to int and return Integer 7. Under the new lines queryLong returns 7L, the branch narrows it and Integer 7 comes out again. If no row came back, the present branch gives 0; queryLong gives 0L and the cast gives the same 0. For the EXISTS query, a 1 in column 0 gives Boolean true both ways, and a missing row gives false both ways, because the fallback zero is compared with zero.

The NULL case deserves a remark, since MAX over an empty table returns one row holding NULL. The present code does not test for it; it calls getLong(0) and passes on the answer. queryLong does precisely that too, and its comment says so. Adding an isNull check there would look tidy, but it would introduce a decision these four branches do not make today, so I leave it alone.

For flags, the narrowing before the comparison is a real part of the behaviour. A stored 2 is true now and stays true. A stored 4294967296 has all its low 32 bits clear, so the cast gives 0 and the flag is false, now and afterwards. Comparing the long directly would turn that second value into true. It is an unlikely value, but this work is not meant to alter results, so readFlag keeps the cast and carries the comment that explains it.

The nullable columns keep their treatment in the shared mapping. A row with a null name, a null url and a null parent_set_id yields an entity with three nulls, while a parent_set_id of 3 yields a Long 3. The counts and the order are still narrowed from long to int. Rows are collected in the sequence the query delivers them, so the order by clause in each SQL string remains the only thing that decides the order, and a query without matches still returns an empty ArrayList.

The comments near the branches mostly remain valid. The remark that the top-level read and the set read use the same column mapping is now guaranteed instead of merely observed. The notes on the zero fallback also still hold, as the fallback is simply applied inside queryLong. The explanation of the flag cast moves to readFlag, where it covers every flag column and not just the one in the timer read.

A test should pin down what could slip unnoticed. With an in-memory database I would insert one set and one ordinary item at top level, check that both to-do reads give equal field values for the set, and check the order of the top-level list. For the numeric branches I would assert the class of the result along with its value: Long for the timer maximum, Integer for the set id and the count, Boolean for the default branch. A fake statement that throws during a column lookup could confirm that close is still called.

@@ -34,6 +34,70 @@
 
     public DatabaseFunction(int id) {
         this.id = id;
+    }
+
+    /**
+     * Reads a flag column. Any non-zero value counts as true, but the cast to int first keeps only
+     * the low 32 bits.
+     */
+    private static boolean readFlag(SQLiteStatement statement, int index) {
+        return (int)statement.getLong(index) != 0;
+    }
+
+    /**
+     * Runs a query that answers with one number and returns column 0 of its first row, or 0 when no
+     * row comes back. NULL is not singled out: the result is then whatever getLong gives for it.
+     */
+    private static long queryLong(SQLiteConnection database, String sql) {
+        SQLiteStatement statement = database.prepare(sql);
+        try {
+            return statement.step() ? statement.getLong(0) : 0L;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Runs a query over todo_list and maps every row to a ToDoListItemEntity, in the order the query
+     * delivers them. The query has to select all columns, since each is looked up by name; no rows
+     * give an empty list, not null.
+     */
+    private static List<ToDoListItemEntity> queryItems(SQLiteConnection database, String sql) {
+        SQLiteStatement statement = database.prepare(sql);
+        try {
+            int idIndex = TimeRowUtils.getColumnIndexOrThrow(statement, "id");
+            int nameIndex = TimeRowUtils.getColumnIndexOrThrow(statement, "name");
+            int urlIndex = TimeRowUtils.getColumnIndexOrThrow(statement, "url");
+            int isSetIndex = TimeRowUtils.getColumnIndexOrThrow(statement, "is_set");
+            int isCompletedIndex = TimeRowUtils.getColumnIndexOrThrow(statement, "is_completed");
+            int isOpenIndex = TimeRowUtils.getColumnIndexOrThrow(statement, "is_open");
+            int isOpenOnWidgetIndex = TimeRowUtils.getColumnIndexOrThrow(statement, "is_open_on_widget");
+            int parentSetIdIndex = TimeRowUtils.getColumnIndexOrThrow(statement, "parent_set_id");
+            int executionCountIndex = TimeRowUtils.getColumnIndexOrThrow(statement, "task_execution_count");
+            int completionCountIndex = TimeRowUtils.getColumnIndexOrThrow(statement, "task_completion_count");
+            int orderIndex = TimeRowUtils.getColumnIndexOrThrow(statement, "order");
+            ArrayList<ToDoListItemEntity> items = new ArrayList<>();
+            while (statement.step()) {
+                long itemId = statement.getLong(idIndex);
+                // name, url and parent_set_id are the nullable columns.
+                String name = statement.isNull(nameIndex) ? null : statement.getText(nameIndex);
+                String url = statement.isNull(urlIndex) ? null : statement.getText(urlIndex);
+                boolean isSet = readFlag(statement, isSetIndex);
+                boolean isCompleted = readFlag(statement, isCompletedIndex);
+                boolean isOpen = readFlag(statement, isOpenIndex);
+                boolean isOpenOnWidget = readFlag(statement, isOpenOnWidgetIndex);
+                Long parentSetId = statement.isNull(parentSetIdIndex) ? null : Long.valueOf(statement.getLong(parentSetIdIndex));
+                // The task counts and order are narrowed from long to int, dropping any bits
+                // above 32.
+                int executionCount = (int)statement.getLong(executionCountIndex);
+                int completionCount = (int)statement.getLong(completionCountIndex);
+                int order = (int)statement.getLong(orderIndex);
+                items.add(new ToDoListItemEntity(itemId, name, url, isSet, isCompleted, isOpen, isOpenOnWidget, parentSetId, executionCount, completionCount, order));
+            }
+            return items;
+        } finally {
+            statement.close();
+        }
     }
 
     @Override
@@ -248,14 +312,7 @@
 
                 // MAX over an empty table still yields one row holding NULL, so step returns true;
                 // the 0L fallback only applies when no row comes back.
-                SQLiteStatement statement = database.prepare("SELECT MAX(`order`) FROM timer");
-                long maxOrder;
-                try {
-                    maxOrder = statement.step() ? statement.getLong(0) : 0L;
-                } finally {
-                    statement.close();
-                }
-                return maxOrder;
+                return queryLong(database, "SELECT MAX(`order`) FROM timer");
             }
             case 17: {
                 SQLiteConnection database = (SQLiteConnection)p1;
@@ -298,9 +355,7 @@
                             notifyTime = ZonedDateTime.parse(notifyText, DateTimeFormatter.ISO_DATE_TIME);
                         }
                         long order = statement.getLong(orderIndex);
-                        // Any non-zero value counts as true, but the cast to int first keeps only
-                        // the low 32 bits.
-                        boolean acceptGestureAction = ((int)statement.getLong(acceptIndex) != 0);
+                        boolean acceptGestureAction = readFlag(statement, acceptIndex);
                         int requestCode = (int)statement.getLong(requestCodeIndex);
                         timerEntities.add(new TimerEntity(timerId, title, url, duration, notifyTime, order, acceptGestureAction, requestCode));
                     }
@@ -361,122 +416,33 @@
 
                 // Reads the top-level rows in ascending order; the column mapping is the same as
                 // in case 28, which reads set rows instead.
-                SQLiteStatement statement = database.prepare("select * from todo_list where parent_set_id is null order by `order` asc");
-                ArrayList<ToDoListItemEntity> items;
-                try {
-                    int idIndex = TimeRowUtils.getColumnIndexOrThrow(statement, "id");
-                    int nameIndex = TimeRowUtils.getColumnIndexOrThrow(statement, "name");
-                    int urlIndex = TimeRowUtils.getColumnIndexOrThrow(statement, "url");
-                    int isSetIndex = TimeRowUtils.getColumnIndexOrThrow(statement, "is_set");
-                    int isCompletedIndex = TimeRowUtils.getColumnIndexOrThrow(statement, "is_completed");
-                    int isOpenIndex = TimeRowUtils.getColumnIndexOrThrow(statement, "is_open");
-                    int isOpenOnWidgetIndex = TimeRowUtils.getColumnIndexOrThrow(statement, "is_open_on_widget");
-                    int parentSetIdIndex = TimeRowUtils.getColumnIndexOrThrow(statement, "parent_set_id");
-                    int executionCountIndex = TimeRowUtils.getColumnIndexOrThrow(statement, "task_execution_count");
-                    int completionCountIndex = TimeRowUtils.getColumnIndexOrThrow(statement, "task_completion_count");
-                    int orderIndex = TimeRowUtils.getColumnIndexOrThrow(statement, "order");
-                    items = new ArrayList<>();
-                    while (statement.step()) {
-                        long itemId = statement.getLong(idIndex);
-                        // name, url and parent_set_id are the nullable columns; each of the four
-                        // flags reads as true when its stored value is non-zero.
-                        String name = statement.isNull(nameIndex) ? null : statement.getText(nameIndex);
-                        String url = statement.isNull(urlIndex) ? null : statement.getText(urlIndex);
-                        boolean isSet = ((int)statement.getLong(isSetIndex) != 0);
-                        boolean isCompleted = ((int)statement.getLong(isCompletedIndex) != 0);
-                        boolean isOpen = ((int)statement.getLong(isOpenIndex) != 0);
-                        boolean isOpenOnWidget = ((int)statement.getLong(isOpenOnWidgetIndex) != 0);
-                        Long parentSetId = statement.isNull(parentSetIdIndex) ? null : Long.valueOf(statement.getLong(parentSetIdIndex));
-                        int executionCount = (int)statement.getLong(executionCountIndex);
-                        int completionCount = (int)statement.getLong(completionCountIndex);
-                        // The task counts and order are narrowed from long to int, dropping any
-                        // bits above 32.
-                        int order = (int)statement.getLong(orderIndex);
-                        items.add(new ToDoListItemEntity(itemId, name, url, isSet, isCompleted, isOpen, isOpenOnWidget, parentSetId, executionCount, completionCount, order));
-                    }
-                } finally {
-                    statement.close();
-                }
-                return items;
+                return queryItems(database, "select * from todo_list where parent_set_id is null order by `order` asc");
             }
             case 26: {
                 SQLiteConnection database = (SQLiteConnection)p1;
 
                 // Largest id among set rows; the 0 fallback applies only when no row is returned,
                 // since the aggregate yields one row.
-                SQLiteStatement statement = database.prepare("select max(`id`) from todo_list where is_set = 1");
-                int maxId;
-                try {
-                    maxId = statement.step() ? (int)statement.getLong(0) : 0;
-                } finally {
-                    statement.close();
-                }
-                return maxId;
+                return (int)queryLong(database, "select max(`id`) from todo_list where is_set = 1");
             }
             case 27: {
                 SQLiteConnection database = (SQLiteConnection)p1;
 
                 // Counts every row whose execution count is at least its completion count, so
                 // equal counts such as 3 and 3 are included.
-                SQLiteStatement statement = database.prepare("select count(*) from todo_list where task_execution_count >= task_completion_count");
-                int count;
-                try {
-                    count = statement.step() ? (int)statement.getLong(0) : 0;
-                } finally {
-                    statement.close();
-                }
-                return count;
+                return (int)queryLong(database, "select count(*) from todo_list where task_execution_count >= task_completion_count");
             }
             case 28: {
                 SQLiteConnection database = (SQLiteConnection)p1;
 
                 // Same row mapping as case 25, but filtered to is_set = 1; an empty result gives
                 // an empty list.
-                SQLiteStatement statement = database.prepare("select * from todo_list where is_set = 1 order by `order` asc");
-                ArrayList<ToDoListItemEntity> items;
-                try {
-                    int idIndex = TimeRowUtils.getColumnIndexOrThrow(statement, "id");
-                    int nameIndex = TimeRowUtils.getColumnIndexOrThrow(statement, "name");
-                    int urlIndex = TimeRowUtils.getColumnIndexOrThrow(statement, "url");
-                    int isSetIndex = TimeRowUtils.getColumnIndexOrThrow(statement, "is_set");
-                    int isCompletedIndex = TimeRowUtils.getColumnIndexOrThrow(statement, "is_completed");
-                    int isOpenIndex = TimeRowUtils.getColumnIndexOrThrow(statement, "is_open");
-                    int isOpenOnWidgetIndex = TimeRowUtils.getColumnIndexOrThrow(statement, "is_open_on_widget");
-                    int parentSetIdIndex = TimeRowUtils.getColumnIndexOrThrow(statement, "parent_set_id");
-                    int executionCountIndex = TimeRowUtils.getColumnIndexOrThrow(statement, "task_execution_count");
-                    int completionCountIndex = TimeRowUtils.getColumnIndexOrThrow(statement, "task_completion_count");
-                    int orderIndex = TimeRowUtils.getColumnIndexOrThrow(statement, "order");
-                    items = new ArrayList<>();
-                    while (statement.step()) {
-                        long itemId = statement.getLong(idIndex);
-                        String name = statement.isNull(nameIndex) ? null : statement.getText(nameIndex);
-                        String url = statement.isNull(urlIndex) ? null : statement.getText(urlIndex);
-                        boolean isSet = ((int)statement.getLong(isSetIndex) != 0);
-                        boolean isCompleted = ((int)statement.getLong(isCompletedIndex) != 0);
-                        boolean isOpen = ((int)statement.getLong(isOpenIndex) != 0);
-                        boolean isOpenOnWidget = ((int)statement.getLong(isOpenOnWidgetIndex) != 0);
-                        Long parentSetId = statement.isNull(parentSetIdIndex) ? null : Long.valueOf(statement.getLong(parentSetIdIndex));
-                        int executionCount = (int)statement.getLong(executionCountIndex);
-                        int completionCount = (int)statement.getLong(completionCountIndex);
-                        int order = (int)statement.getLong(orderIndex);
-                        items.add(new ToDoListItemEntity(itemId, name, url, isSet, isCompleted, isOpen, isOpenOnWidget, parentSetId, executionCount, completionCount, order));
-                    }
-                } finally {
-                    statement.close();
-                }
-                return items;
+                return queryItems(database, "select * from todo_list where is_set = 1 order by `order` asc");
             }
             default: {
                 SQLiteConnection database = (SQLiteConnection)p1;
 
-                SQLiteStatement statement = database.prepare("SELECT EXISTS(SELECT 1 FROM todo_list LIMIT 1)");
-                boolean exists;
-                try {
-                    exists = statement.step() && (int)statement.getLong(0) != 0;
-                } finally {
-                    statement.close();
-                }
-                return exists;
+                return (int)queryLong(database, "SELECT EXISTS(SELECT 1 FROM todo_list LIMIT 1)") != 0;
             }
         }
     }
